Once a like or unlike request is sent from any message row, every further like tap is ignored until that one request reports back, including taps on completely different messages. On a slow connection, scrolling a feed and liking several posts quickly silently drops all but the first like. Each message should be blocked only while its own request is pending, so other messages can be liked at once. Each result, success or failure, must still update the exact message and row it was sent for, even when several requests finish in any order.

Today the helper tracks likes with single slots. processClick stores the tapped layout in mLikeLayout and the message in mLikeContent, then sets mInLiking. The like branch starts with `if (mInLiking) break;`, so while any request is outstanding, a like tap on any row does nothing. The tap gives no toast and no visual reaction. The shared onTaskFinish clears mInLiking when it sees a like or unlike request code, success or failure. On success it calls processlikeOk, which reads mLikeContent and mLikeLayout.

The global flag exists because the result handling has only one place to put a result. With one mLikeContent and one mLikeLayout, a second request in flight would overwrite them, and the first result would be applied to the wrong message. So the flag is not a real rule about liking. It is a side effect of storing per-request state in fields of the helper.

A concrete case shows the cost. Message A has a commend count of 7 and message B has 3, and neither is liked. The user taps like on A, and a request goes out with likeNum 7 and isLike true. Before it returns, the user taps like on B. Under the present lines B's tap hits the mInLiking check and breaks. A's result arrives and A shows 8. B still shows 3 and not liked, and the user has no sign the tap was dropped.

The fix is to give each request its own place to deliver its result. TaskHelper.operationMsg already takes a listener, so each like request can get its own small ITaskListener. This listener holds the MsgModel and RelativeLayout that were current at tap time. When it is called, it posts to mHandler, just as the helper's onTaskFinish does now, and applies the result to its own message and layout. processlikeOk takes the message and layout as parameters instead of reading fields. processLike takes the message, layout and wanted state, and passes the new listener instead of `this`.

The global flag becomes a set of messages with a pending request, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap. I don't know that MsgModel has a meaningful equals. I also can't rely on the type of getMsgId for a key, because it is only ever concatenated into a string or passed through. Identity matches the intent: the row's model object is the thing being liked. A tap on a message already in the set is ignored, as the whole-helper flag did before. A tap on any other message goes ahead.

In the new flow, the tap on A adds A to the set and sends a request whose listener holds A and A's layout. The tap on B is not blocked, because B is not in the set. B is added and its request goes out with likeNum 3 and its own listener. If B's result comes back first, B's listener removes B from the set, sets B's commended flag to true and its count to 4, and animates B's row. A's listener later does the same with 8 on A's row. The order of the replies no longer matters.

I considered keying results in the shared onTaskFinish by the MsgOperation it receives. That works on success, since onTaskFinish already casts the entity to MsgOperation before calling processlikeOk. On failure, though, the entity goes to showErrorToast and is probably an error object. The shared listener could not tell which pending message failed, so it could not release the right one. A listener per request knows its message whatever the outcome, so it is the only option that handles failures correctly.

The shared onTaskFinish keeps serving the other requests, and today that is shareStatus, which passes `this`. After the change no like request reports there. The like branches in it would be dead code that still mentions a flag that no longer exists. I reduce it to the behaviour it already had for other codes: success does nothing and a failure shows the error toast. shareStatus callers see no difference.

In the per-request listener, every result releases that message, whatever the request code. Before, only the like and unlike codes cleared the flag. That guard was needed only because the shared listener mixed in other requests. Here every call belongs to the one like request, so releasing always is correct, and it also avoids a message staying stuck if an unexpected code arrived. The success toasts for like and unlike, and the error toast on failure, stay as they are.

mLikeLayout is public, and other code may read it, so I keep it and still assign it the last tapped like layout. mLikeContent and mInLiking are private, so replacing them with the set affects no caller. processClick, shareStatus, setWeiboOauth, getShareFragment, onDestroy and showUnLikeAnim keep their signatures, so every existing call in the list, message and player activities still compiles and behaves the same. The file header and the field comments describe the single-slot design, and I rewrite them to describe pending messages and per-request listeners.

For teardown, onDestroy already nulls mHandler. The new listener checks mHandler before posting and again inside the posted runnable, the same double check the shared listener uses. A late result after destroy is therefore dropped without touching views. onDestroy now also clears the pending set in place of nulling mLikeContent. The listener objects may hold a message and layout until TaskHelper lets go of them, but after destroy they only reach the early return.

There are edge cases. Because the set uses identity, a list that is reloaded with fresh MsgModel objects can send a new like for the same message id while an old request for the previous object is still pending. That is acceptable, and the old result is applied to the old object and its remembered layout, as happens today with mLikeContent. The layout captured at tap time is still the one updated, as before. Recycled rows are no worse than they are now. processlikeOk keeps adding or subtracting one from the likeNum sent at tap time, so each message's count math is the same as today.

A test should fire two like taps on different messages, return their results in reverse order, and check that each message's commended flag, commend count and the tv_info_like_num text match its own request. It should also fail one of two pending requests and check that only that message can be tapped again while the other stays blocked. A second tap on the same pending message must send no request. A result delivered after onDestroy must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles like and share taps on message rows and applies the like request's result back to the
- * tapped row. processClick records the row's message in mContent. For the like button, it also
- * keeps that message and the button layout in mLikeContent and mLikeLayout, and sets mInLiking so
- * further like taps are ignored until a result arrives. TaskHelper reports back through
- * onTaskFinish, which posts to mHandler; on success, processlikeOk updates the message's liked
- * flag and count and runs the like or unlike animation. Sharing builds a ShareEntity from mContent
+ * Handles like and share taps on message rows and applies each like request's result back to the
+ * row it was sent from. processClick records the row's message in mContent. For the like button,
+ * it also keeps the button layout in mLikeLayout and marks that message as pending, so further
+ * like taps on the same message are ignored until its result arrives, while other messages can
+ * still be liked. Each like request gets its own listener that remembers the message and layout it
+ * was made for; TaskHelper reports back through it, the result is posted to mHandler, and on
+ * success processlikeOk updates that message's liked flag and count and runs the like or unlike
+ * animation on that layout. Sharing builds a ShareEntity from mContent
  * and shows one reused ShareOpenFragment. onDestroy nulls the handler, after which posted results
  * are dropped.
  */
@@ -38,6 +40,10 @@
 import com.quaviro.yinyuestage.task.ITaskListener;
 import com.quaviro.yinyuestage.utils.UtilsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MsgMoreHelper implements ITaskListener {
 
     /**
@@ -51,15 +57,13 @@
     private Handler mHandler;
     private MsgModel mContent;
     /**
-     * Kept apart from mContent because a later tap on another row overwrites mContent before the
-     * pending like result arrives; the result must update the message that was tapped.
-     */
-    private MsgModel mLikeContent;
-    /**
-     * True from a like tap until onTaskFinish sees a like or unlike result, success or failure;
-     * while set, like taps on any row are ignored.
-     */
-    private boolean mInLiking;
+     * Messages whose like or unlike request has not reported back yet, compared by identity. A
+     * message stays here from its like tap until its own listener sees a result, success or
+     * failure; while it is here, further like taps on it are ignored, but other messages can still
+     * be liked.
+     */
+    private final Set<MsgModel> mPendingLikes = Collections
+            .newSetFromMap(new IdentityHashMap<MsgModel, Boolean>());
     private ShareOpenFragment mShareFragment;
     private FragmentManager mFragManager;
     public RelativeLayout mLikeLayout;
@@ -92,18 +96,17 @@
         switch (convertView.getId()) {
         
             case R.id.rl_like:
-                if (mInLiking) {
+                if (mPendingLikes.contains(mContent)) {
                     break;
                 }
                 mLikeLayout = (RelativeLayout)convertView;
-                mLikeContent = mContent;
-                mInLiking = true;
+                mPendingLikes.add(mContent);
                 // Sends the opposite of the current state: a message whose commended value does
                 // not parse as true is liked, and otherwise it is unliked.
                 if (!ViewUtils.parseBool(mContent.getCommended())) {
-                    processLike(true);
+                    processLike(mContent, mLikeLayout, true);
                 } else {
-                    processLike(false);
+                    processLike(mContent, mLikeLayout, false);
                 }
                 break;
 
@@ -128,26 +131,10 @@
                     if (null == mHandler) {
                         return;
                     }
-                    // A result of 0 is success. Success for other request codes, such as the one
-                    // from shareStatus, does nothing. A failure for any request shows an error
-                    // toast, but only the like and unlike codes release mInLiking.
-                    if (result == 0) {
-                        if (requestCode == HttpUtils.REQUEST_MESSAGE_LIKE) { // 点赞
-                            MsgOperation msgOperation = (MsgOperation)entity;
-                            processlikeOk(msgOperation);
-                            StageApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_like_ok));
-                            mInLiking = false;
-                        } else if (requestCode == HttpUtils.REQUEST_MESSAGE_UNLIKE) {// 取消赞
-                            MsgOperation msgOperation = (MsgOperation)entity;
-                            processlikeOk(msgOperation);
-                            StageApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_unlike_ok));
-                            mInLiking = false;
-                        }
-                    } else {
-                        if (requestCode == HttpUtils.REQUEST_MESSAGE_LIKE
-                                || requestCode == HttpUtils.REQUEST_MESSAGE_UNLIKE) {
-                            mInLiking = false;
-                        }
+                    // Like and unlike requests report to their own LikeTaskListener, so only other
+                    // requests, such as the one from shareStatus, arrive here. A result of 0 is
+                    // success and does nothing; a failure shows an error toast.
+                    if (result != 0) {
                         StageApp.getMyApplication().showErrorToast(entity);
                     }
                 }
@@ -158,17 +145,17 @@
     /**
      * The new count comes from msgOperation.likeNum plus or minus one, not from a server total.
      * For example, a likeNum of 7 becomes 8 after a like or 6 after an unlike, and is stored on
-     * mLikeContent and shown in the text view.
-     */
-    private void processlikeOk(MsgOperation msgOperation) {
-        mLikeContent.setCommended(msgOperation.isLike);
-        final TextView like = (TextView)mLikeLayout.findViewById(R.id.tv_info_like_num);
+     * likeContent and shown in likeLayout's text view.
+     */
+    private void processlikeOk(MsgModel likeContent, RelativeLayout likeLayout, MsgOperation msgOperation) {
+        likeContent.setCommended(msgOperation.isLike);
+        final TextView like = (TextView)likeLayout.findViewById(R.id.tv_info_like_num);
         int likeNum = 0;
         if (msgOperation.isLike == true) {
             // Like animation: the overlay shows the like drawable and plays anim_like_in, then
             // anim_like_in_2 at 200 ms. At 300 ms the count's left drawable switches to the liked
             // selector and the overlay background is cleared.
-            final ImageView imageEnlarge = (ImageView)mLikeLayout.findViewById(R.id.iv_anim_like);
+            final ImageView imageEnlarge = (ImageView)likeLayout.findViewById(R.id.iv_anim_like);
             imageEnlarge.setBackgroundResource(R.drawable.msg_like_btn);
 
             imageEnlarge.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like_in));
@@ -188,14 +175,14 @@
                     imageEnlarge.setBackgroundResource(0);
                 }
             }, 300);
-            mLikeContent.setCommendCount(msgOperation.likeNum + 1);
+            likeContent.setCommendCount(msgOperation.likeNum + 1);
             likeNum = msgOperation.likeNum + 1;
         } else {
             // The unlike path swaps the count's drawable at once, while the overlay animation runs
             // on its own timers.
-            showUnLikeAnim(mContext, mLikeLayout, mHandler);
+            showUnLikeAnim(mContext, likeLayout, mHandler);
             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msg_unlike_btn_selector, 0, 0, 0);
-            mLikeContent.setCommendCount(msgOperation.likeNum - 1);
+            likeContent.setCommendCount(msgOperation.likeNum - 1);
             likeNum = msgOperation.likeNum - 1;
         }
         ViewUtils.setTextView(like, likeNum + "");
@@ -231,19 +218,68 @@
     /**
      * 喜欢
      * 
+     * @param likeContent the message being liked or unliked
+     * @param likeLayout the like button layout of the tapped row
      * @param isLike
      */
-    private void processLike(boolean isLike) {
+    private void processLike(MsgModel likeContent, RelativeLayout likeLayout, boolean isLike) {
         // The request carries the message type, id, wanted state and the count at tap time; that
         // count is the base processlikeOk later adjusts.
-        LogUtil.i("processLike:" + mContent.getCommendCount());
+        LogUtil.i("processLike:" + likeContent.getCommendCount());
         MsgOperation msgOperation = new MsgOperation();
         msgOperation.msgType = mMsgType;
-        msgOperation.mId = mContent.getMsgId();
+        msgOperation.mId = likeContent.getMsgId();
         msgOperation.isLike = isLike;
-        msgOperation.likeNum = mContent.getCommendCount();
-        // Passes this helper as the listener, so the outcome returns through onTaskFinish.
-        TaskHelper.operationMsg(mContext, msgOperation, this);
+        msgOperation.likeNum = likeContent.getCommendCount();
+        // Each request gets its own listener, so its outcome is applied to this message and row
+        // even when other like requests are still running.
+        TaskHelper.operationMsg(mContext, msgOperation, new LikeTaskListener(likeContent, likeLayout));
+    }
+
+    /**
+     * Receives the result of one like or unlike request and applies it to the message and layout
+     * the request was made for, so results of requests running at the same time do not mix.
+     */
+    private class LikeTaskListener implements ITaskListener {
+
+        private final MsgModel mMsg;
+        private final RelativeLayout mLayout;
+
+        LikeTaskListener(MsgModel msg, RelativeLayout layout) {
+            this.mMsg = msg;
+            this.mLayout = layout;
+        }
+
+        @Override
+        public void onTaskFinish(final int result, final int requestCode, final Object entity) {
+            if (null == mHandler) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // onDestroy can clear mHandler between the post and its execution; the result
+                    // is then dropped without touching the released views.
+                    if (null == mHandler) {
+                        return;
+                    }
+                    // Any result, success or failure, ends this message's pending state.
+                    mPendingLikes.remove(mMsg);
+                    if (result == 0) {
+                        if (requestCode == HttpUtils.REQUEST_MESSAGE_LIKE) { // 点赞
+                            processlikeOk(mMsg, mLayout, (MsgOperation)entity);
+                            StageApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_like_ok));
+                        } else if (requestCode == HttpUtils.REQUEST_MESSAGE_UNLIKE) {// 取消赞
+                            processlikeOk(mMsg, mLayout, (MsgOperation)entity);
+                            StageApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_unlike_ok));
+                        }
+                    } else {
+                        StageApp.getMyApplication().showErrorToast(entity);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -317,7 +353,7 @@
         // without touching the released views or messages.
         mHandler = null;
         mContent = null;
-        mLikeContent = null;
+        mPendingLikes.clear();
         mLikeLayout = null;
 
     }
